The drug store tests cover the quantity dialog thinly. The cart is only checked for merging identical additions, so a wrongly merged spec or business would pass. Buying now is not tried with a non-default spec or business, with more than the stock, or without a business. The exact stock limit is untested for either button. Some toast checks could also pass on a message left by an earlier click. We want these cases covered for both cart and buying now, with each refusal tied to its own click and all existing checks kept.

The quantity dialog on the drug detail screen has two ways in, the cart button and the buy-now button, and one confirm button, `tv_item_detail_product_addtocart_sure`. The cart path is tested reasonably well. The buy-now path has one success case, plus one check that the dialog stays hidden for a drug without stock. Whatever the customer picks in the dialog decides what gets ordered, so the choices deserve tests for both ways in.

The first gap is merging. The present cart test adds the same drug, spec and business twice and expects one row, with 2 + 1 = 3 as the quantity. That proves identical lines merge, but says nothing about lines that differ. If rows were keyed by drug alone, that test would still see one row and still pass, while a customer who wanted two specs would end up with a single line of one of them.

So I want the opposite case next to it. With two of the first spec and then one of the second, the cart must hold two rows, D01-S1 with 2 and D01-S2 with 1. Code that merged by drug would give one row and fail on the size. The badge should read 3, the sum over both rows. I have no reason to pin the order of the rows, so I read the quantities by spec through a map instead of by index.

The business needs the same treatment, because it is also part of what makes two additions the same. I add one piece with the first business and two with the second, and expect two rows whose `buss_code` values differ. The lines I work with name only B01, so I compare the two codes with each other and do not write down a code for the second business that I would only be guessing.

Buying now has a similar hole. The present test presses add twice and confirms with the spinners untouched, so it receives B01 and D02-S1, which are the defaults. An order screen that always received the first spec and first business would pass. Picking position 1 in both spinners on the first drug, with a quantity of 4, should yield one group whose business is not B01 and a line for D01-S2 with 4 pieces.

Then there is the stock limit. The only shortage tried now is 201 on the drug at position 2, and nothing tries a quantity equal to the stock. A check that refused the last piece would go unnoticed. The first drug is a good subject: its stock should read 120, so 121 must be refused and 120 accepted. I assert the stock text at the start of that test, so a change in the data shows up as such and not as a confusing failure later on.

I run that limit through both buttons, buying now first and the cart second, so that the buy-now half works against an empty cart. After the refused 121 I confirm 120 and read the order the app starts. Since `started` takes intents off a queue, an order wrongly opened for 121 would probably be the one handed back, and the quantity check would fail on 121 against 120. For the cart I check that there are no rows after the refusal and one row of 120 afterwards.

The second kind of weakness is in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time in the test, not the one belonging to the last click. The loop over three buttons for the user without a terminal is the clearest case. The first pass shows 请先完善资料. If the second button opened the information screen without any message, the second pass would still read the first pass's text and succeed. With the recorded toasts forgotten before each click, that same pass reads null and fails.

The refusal test has a related gap. After the cart button shows 产品暂无库存, the buy-now button is clicked and only the dialog's visibility is checked. Simply adding the same toast assertion there would be worthless, because the cart's message would satisfy it. So I need a way to ask for the toast of one particular click: reset the shadow, click, and read the latest text, which is null if that click showed nothing. `ShadowToast.reset()` is part of the shadow already in use here, so nothing new is needed from outside.

I considered counting toasts before and after the click instead. It would work, but each assertion would need a second number carried around, and a failure would show a count and not the text. Resetting keeps each check to one expected string. In the loop I place only the reset ahead of the click and leave the text check after `started`, as it is now, because I do not want to assume the toast is always shown before the activity starts.

For the drug without a business, the cart refusal asks for feedback with 您没有配送商业，请提交您的意见反馈. Buying now ends in the same confirm button, so it should give the same message, and I expect the same to hold for 库存不足. That both ways in share these texts is my inference from the shared button; it still has to be checked against the detail screen's handler. If buying now turns out to say something else, that difference is worth a deliberate decision, not an untested assumption.

Some small helpers keep this readable: one opens the dialog with a given button and types the quantity, one returns the toast of a click, and one returns the order's groups. The helper that opens the dialog also asserts that it is visible, so a dialog that never opened cannot be confused with a refusal. The order helper takes over the unchecked cast, so the existing buy-now test no longer needs its own suppression, while its assertions remain as they are. I leave the spinners out of the typing helper, since the drug without a business may have nothing to select and forcing a position on it could disturb the case under test.

The closing comment of the refusal test speaks of three refusals, which is no longer the count once buying now is tried in the same place, so it has to be reworded. The empty-cart assertion after it stays and now covers the buy-now attempts too. No existing expectation is loosened: the refusal texts, the quantity of 201 and the hidden dialog are all still checked, and the second addition in the merging test gains a check of its own success message.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,36 @@
 	 * tests append the drug's file names to it.
 	 */
 	static final String IMG = "http://127.0.0.1:8360/img/";
+
+	/**
+	 * Opens the quantity dialog with the cart or the buy-now button and types the quantity. The
+	 * spec and the business stay as the spinners have them.
+	 */
+	private void typeQuantity(DetailDrugProductActivity d, int button, int num) {
+		click(d, button);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.rlt_item_detail_product_addtocart).getVisibility());
+		((EditText) d.findViewById(R.id.edt_item_detail_product_addtocart_num)).setText(String.valueOf(num));
+	}
+
+	/**
+	 * Clicks and returns the text of the toast this click showed, or null when it showed none.
+	 * Earlier toasts are forgotten first, so a message left by an earlier click never counts.
+	 */
+	private String toastOfClick(DetailDrugProductActivity d, int id) {
+		ShadowToast.reset();
+		click(d, id);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits for the order screen's intent, without building the screen, and returns the lines it
+	 * carries grouped by business: each DrugProdbean holds one business and its lines.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<DrugProdbean> submittedGroups() {
+		Intent order = started(SubmitDrugOrderActivity.class);
+		return (ArrayList<DrugProdbean>) order.getBundleExtra("bundle").getSerializable("submitproduct");
+	}
 
 	@Test
 	public void drugCatalogueLoadsPagesAsItScrollsAndSearchShowsTheMatches() {
@@ -166,7 +197,7 @@
 		click(d, R.id.lin_detail_drug_product_shoppingcart);
 		// The dialog opens again and is confirmed with quantity 1 and the same spec and business,
 		// so this adds to the existing row: 2 + 1 = 3.
-		click(d, R.id.tv_item_detail_product_addtocart_sure);
+		assertEquals("恭喜您，产品已添加到购物车！", toastOfClick(d, R.id.tv_item_detail_product_addtocart_sure));
 		// A single row proves the two additions merged instead of being stored as two rows.
 		List<Map<String, String>> rows = new SqliteService(d).getProduct("1001", 2);
 		assertEquals(1, rows.size());
@@ -178,7 +209,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void buyingNowOpensTheOrderScreenWithTheDrugAndLeavesTheCartAlone() {
 		// The drug at position 1 is D02.
 		DetailDrugProductActivity d = openDrug(logIn("13800000001", "123456"), 1);
@@ -187,11 +217,7 @@
 		click(d, R.id.tv_item_detail_product_addtocart_add);
 		click(d, R.id.tv_item_detail_product_addtocart_add);
 		click(d, R.id.tv_item_detail_product_addtocart_sure);
-		// started hands back the intent without building the order screen.
-		Intent order = started(SubmitDrugOrderActivity.class);
-		// The order screen receives the lines grouped by business: each DrugProdbean carries one
-		// business and its lines.
-		ArrayList<DrugProdbean> groups = (ArrayList<DrugProdbean>) order.getBundleExtra("bundle").getSerializable("submitproduct");
+		ArrayList<DrugProdbean> groups = submittedGroups();
 		assertEquals("B01", groups.get(0).getBuss_dis().getCode());
 		OrderDetial line = groups.get(0).getListitem().get(0);
 		assertEquals("D02", line.getProduct_id());
@@ -199,6 +225,76 @@
 		assertEquals("D02-S1", line.getSpec().getId());
 		// Buying now adds no row to the local cart.
 		assertTrue(new SqliteService(d).getProduct("1001", 2).isEmpty());
+	}
+
+	@Test
+	public void anotherSpecOfTheSameDrugIsACartRowOfItsOwn() {
+		DetailDrugProductActivity d = openDrug(logIn("13800000001", "123456"), 0);
+		typeQuantity(d, R.id.lin_detail_drug_product_shoppingcart, 2);
+		click(d, R.id.tv_item_detail_product_addtocart_sure);
+		typeQuantity(d, R.id.lin_detail_drug_product_shoppingcart, 1);
+		((Spinner) d.findViewById(R.id.spinner_item_detail_product_addtocart_spec)).setSelection(1);
+		click(d, R.id.tv_item_detail_product_addtocart_sure);
+		List<Map<String, String>> rows = new SqliteService(d).getProduct("1001", 2);
+		assertEquals(2, rows.size());
+		// The order of the rows does not matter here, so the quantities are read by spec.
+		Map<String, String> nums = new HashMap<>();
+		for (Map<String, String> row : rows) {
+			assertEquals("D01", row.get("product_id"));
+			nums.put(row.get("spec_id"), row.get("product_num"));
+		}
+		assertEquals("2", nums.get("D01-S1"));
+		assertEquals("1", nums.get("D01-S2"));
+		// The badge counts the pieces of both rows.
+		assertEquals("3", badge(d, R.id.order_detail_product_shoppingcart));
+	}
+
+	@Test
+	public void anotherBusinessForTheSameDrugIsACartRowOfItsOwn() {
+		DetailDrugProductActivity d = openDrug(logIn("13800000001", "123456"), 0);
+		typeQuantity(d, R.id.lin_detail_drug_product_shoppingcart, 1);
+		click(d, R.id.tv_item_detail_product_addtocart_sure);
+		typeQuantity(d, R.id.lin_detail_drug_product_shoppingcart, 2);
+		((Spinner) d.findViewById(R.id.spinner_item_detail_product_addtocart_buss)).setSelection(1);
+		click(d, R.id.tv_item_detail_product_addtocart_sure);
+		List<Map<String, String>> rows = new SqliteService(d).getProduct("1001", 2);
+		assertEquals(2, rows.size());
+		assertFalse(rows.get(0).get("buss_code").equals(rows.get(1).get("buss_code")));
+	}
+
+	@Test
+	public void buyingNowTakesTheChosenSpecAndBusiness() {
+		DetailDrugProductActivity d = openDrug(logIn("13800000001", "123456"), 0);
+		typeQuantity(d, R.id.lin_detail_drug_product_shopping_now, 4);
+		((Spinner) d.findViewById(R.id.spinner_item_detail_product_addtocart_spec)).setSelection(1);
+		((Spinner) d.findViewById(R.id.spinner_item_detail_product_addtocart_buss)).setSelection(1);
+		click(d, R.id.tv_item_detail_product_addtocart_sure);
+		ArrayList<DrugProdbean> groups = submittedGroups();
+		assertEquals(1, groups.size());
+		// B01 is the business at position 0, which was not chosen.
+		assertFalse("B01".equals(groups.get(0).getBuss_dis().getCode()));
+		OrderDetial line = groups.get(0).getListitem().get(0);
+		assertEquals("D01-S2", line.getSpec().getId());
+		assertEquals(4, line.getProduct_num());
+	}
+
+	@Test
+	public void theWholeStockCanBeOrderedButNotOnePieceMore() {
+		DetailDrugProductActivity d = openDrug(logIn("13800000001", "123456"), 0);
+		assertEquals("库存: 120件", text(d, R.id.tv_detail_drug_product_stock));
+		typeQuantity(d, R.id.lin_detail_drug_product_shopping_now, 121);
+		assertEquals("库存不足", toastOfClick(d, R.id.tv_item_detail_product_addtocart_sure));
+		typeQuantity(d, R.id.lin_detail_drug_product_shopping_now, 120);
+		click(d, R.id.tv_item_detail_product_addtocart_sure);
+		// Had the refused 121 opened the order screen, its intent would come first.
+		assertEquals(120, submittedGroups().get(0).getListitem().get(0).getProduct_num());
+
+		typeQuantity(d, R.id.lin_detail_drug_product_shoppingcart, 121);
+		assertEquals("库存不足", toastOfClick(d, R.id.tv_item_detail_product_addtocart_sure));
+		assertTrue(new SqliteService(d).getProduct("1001", 2).isEmpty());
+		typeQuantity(d, R.id.lin_detail_drug_product_shoppingcart, 120);
+		click(d, R.id.tv_item_detail_product_addtocart_sure);
+		assertEquals("120", new SqliteService(d).getProduct("1001", 2).get(0).get("product_num"));
 	}
 
 	@Test
@@ -254,25 +350,24 @@
 		// The drug at position 5 has no stock, so the dialog never opens.
 		DetailDrugProductActivity d = openDrug(main, 5);
 		assertEquals("库存: 0件", text(d, R.id.tv_detail_drug_product_stock));
-		click(d, R.id.lin_detail_drug_product_shoppingcart);
-		assertEquals("产品暂无库存", ShadowToast.getTextOfLatestToast());
-		// Buying now is refused as well: the quantity dialog stays hidden.
-		click(d, R.id.lin_detail_drug_product_shopping_now);
+		assertEquals("产品暂无库存", toastOfClick(d, R.id.lin_detail_drug_product_shoppingcart));
+		// Buying now is refused as well, with a toast of its own: the quantity dialog stays hidden.
+		assertEquals("产品暂无库存", toastOfClick(d, R.id.lin_detail_drug_product_shopping_now));
 		assertEquals(View.GONE, d.findViewById(R.id.rlt_item_detail_product_addtocart).getVisibility());
 
 		d = openDrug(main, 2);
-		click(d, R.id.lin_detail_drug_product_shoppingcart);
-		((EditText) d.findViewById(R.id.edt_item_detail_product_addtocart_num)).setText("201");
+		typeQuantity(d, R.id.lin_detail_drug_product_shoppingcart, 201);
 		// A quantity of 201 is refused as more than the stock.
-		click(d, R.id.tv_item_detail_product_addtocart_sure);
-		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-
-		// The drug at position 8 has no business to deliver it, so confirming is refused.
+		assertEquals("库存不足", toastOfClick(d, R.id.tv_item_detail_product_addtocart_sure));
+
+		// The drug at position 8 has no business to deliver it, so confirming is refused, whichever
+		// button opened the dialog.
 		d = openDrug(main, 8);
 		click(d, R.id.lin_detail_drug_product_shoppingcart);
-		click(d, R.id.tv_item_detail_product_addtocart_sure);
-		assertEquals("您没有配送商业，请提交您的意见反馈", ShadowToast.getTextOfLatestToast());
-		// None of the three refusals left a row in the cart.
+		assertEquals("您没有配送商业，请提交您的意见反馈", toastOfClick(d, R.id.tv_item_detail_product_addtocart_sure));
+		click(d, R.id.lin_detail_drug_product_shopping_now);
+		assertEquals("您没有配送商业，请提交您的意见反馈", toastOfClick(d, R.id.tv_item_detail_product_addtocart_sure));
+		// None of these refusals left a row in the cart.
 		assertTrue(new SqliteService(d).getProduct("1001", 2).isEmpty());
 	}
 
@@ -291,6 +386,8 @@
 		assertEquals(View.VISIBLE, drug.getView().findViewById(R.id.rlt_item_fragment_integral_limit).getVisibility());
 		for (int id : new int[] { R.id.lin_detail_drug_product_shoppingcart, R.id.lin_detail_drug_product_shopping_now,
 				R.id.lin_detail_drug_product_collection }) {
+			// Without the reset, a pass that showed no toast would read the one before it.
+			ShadowToast.reset();
 			click(d, id);
 			// started takes the intent off the queue, so each pass waits for a start of its own.
 			started(ImproveInfoActivity.class);
